BuilderWrapper5 is described as a DSL-style wrapper, but it has no way to take a group of settings as one unit. A caller must get a wrapper from the factory, keep it in a local variable, call the setters one after another and then remember to call build, so a message cannot be assembled inside a single expression. Let callers hand over their settings as one piece of code, either to a wrapper they already hold or together with a bare builder to get the finished message back. Existing ways of using the wrapper must keep working unchanged.

The class comment calls this a DSL-style wrapper, yet what it offers is the raw material for a DSL and not the DSL itself. The header describes the intended path: FACTORY hands out a wrapper through Factory.wrap, callers use plain setter methods, and then they call build to get the MediationMessage. Every step is a separate statement, and nothing accepts the group of settings as a unit.

The cost falls on callers. Someone who wants a message as an argument or a field initializer has to declare a variable for the wrapper, because the setters are probably all void and cannot be strung together. Someone who wants to share a common set of settings between two messages has to write a helper taking a wrapper, with no agreed type for it. And because the wrapper is only a view over the builder, it is easy to set everything and then leave out the final build call.

I want two entry points over one small callback type. Block is a nested interface with a single method, applyTo, that receives the wrapper, so a lambda fits. The instance method configure runs a Block against the current wrapper and returns that same wrapper. Factory.build takes a bare MediationMessage.Builder and a Block, and returns the message. The second is written entirely in terms of wrap, configure and build, so there is no second route to a message that could drift away from the first.

The obvious alternative is to make each setter return the wrapper. That gives chaining, but it changes the signature of every existing setter, which anything already compiled against them would notice, and it still gives no way to pass a set of settings around or to choose between settings with an if in the middle. A block handles both and leaves the present methods alone. I also considered java.util.function.Consumer instead of a new interface. It would do the job, but on Android it is tied to newer platform levels, and I do not know the lowest level this program supports. A nested interface avoids that question and gives the parameter a telling name.

Take a caller with a fresh builder who wants the key "demo" and a timeout of 30. Today that is a call to FACTORY.wrap(builder) stored in a variable, then setKey("demo"), setTimeout(30) and build() on that variable. With the change, FACTORY.build(builder, w -> { w.setKey("demo"); w.setTimeout(30); }) makes the same calls in the same order on the same builder and yields the message directly. The first form remains valid.

A second case is layering. If a wrapper has a timeout of 30 from one block and a later configure call runs a block that sets 60, the builder should end up with 60, provided its setter overwrites as one expects. There is no merging logic and no record of earlier blocks, since the wrapper keeps no state of its own. Settings the second block does not mention are left as they are. That lets a shared block of common settings come first and a specific one follow it.

Nulls follow what the factory already does. The header says wrap rejects a null builder before constructing a wrapper, and Factory.build goes through wrap first, so a null builder fails there and the block never runs. A null block is rejected by configure with the same Intrinsics check the rest of the class uses, before the block could run, so no setting has been applied at that point.

A block that throws is the more interesting case. The exception passes straight through configure, and Factory.build then never reaches its build call, so no half-configured message is returned. The setters that already ran have written to the caller's builder, though, and nothing undoes them. Rolling back would need a copy of the builder, which seems out of proportion for a thin forwarding layer, so I state this in the comments on both methods.

Some comments have to move with the code. The header says every non-constructor method runs as a loop over a switch, and the new methods are ordinary straight-line code, so it has to exempt them. The Factory comment says wrap is its single method, which stops being true. The class comment should also point readers to configure, since that is where the DSL now begins.

A test should pin down that configure returns the very wrapper it was called on and hands that same wrapper to the block, that two blocks apply in call order with the later value winning, and that Factory.build gives a message equal to one made by the separate calls. It should also check that a null builder fails without running the block, and that an exception from the block reaches the caller with the earlier settings still on the builder.

@@ -3,17 +3,31 @@
  * call build to get the MediationMessage. The static FACTORY hands out wrappers through
  * Factory.wrap, which rejects a null builder before constructing one. Each setter forwards its
  * argument to the one builder held in the public builder field, so the wrapper keeps no state of
- * its own and build reads everything from that builder. The static initializer and every
- * non-constructor method run as a loop over a switch keyed on the hash of a local string; each
- * case does one step, replaces the string and loops, until a case returns or, in the static
- * initializer, breaks out.
+ * its own and build reads everything from that builder. A Block groups several setter calls:
+ * configure runs one against an existing wrapper, and Factory.build goes from a bare builder to
+ * the finished message in one expression. Those two methods are plain straight-line code. The
+ * static initializer and every other non-constructor method run as a loop over a switch keyed on
+ * the hash of a local string; each case does one step, replaces the string and loops, until a
+ * case returns or, in the static initializer, breaks out.
  */
 package net.tallevik.fruitcrush;
 
 /**
  * DSL-style wrapper around {@link MediationMessage.Builder}; every setter forwards to the builder.
+ * Settings can be applied one by one or as a group through {@link #configure(Block)}.
  */
 public final class BuilderWrapper5 {
+    /**
+     * A group of settings to apply to a wrapper, usually written as a lambda. The same block may be
+     * applied to any number of wrappers.
+     */
+    public interface Block {
+        /**
+         * Calls the wanted setters on the given wrapper. There is no need to call build here.
+         */
+        void applyTo(BuilderWrapper5 wrapper);
+    }
+
     /**
      * Assigned once, by the static initializer, to whatever the local factory holds when its loop
      * ends. The only case there that assigns a Factory is the one calling new Factory(null).
@@ -424,6 +438,18 @@
     }
 
     /**
+     * Runs the block against this wrapper and returns this wrapper, so that another configure or
+     * build call can follow. Blocks apply in call order, and settings a block does not touch stay
+     * as they are. If the block throws, the exception reaches the caller and the settings made
+     * before it remain on the builder.
+     */
+    public final BuilderWrapper5 configure(Block block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        block.applyTo(this);
+        return this;
+    }
+
+    /**
      * Produces the message from whatever has been set on the shared builder, whether through this
      * wrapper or directly. Its cases call builder.build, null-check the result and return it, with
      * one case that only steers the loop.
@@ -468,8 +494,8 @@
     }
 
     /**
-     * Holds no fields. wrap is its single method, and the shared FACTORY instance is the one the
-     * outer static initializer creates.
+     * Holds no fields. wrap hands out a wrapper, build goes straight to the finished message, and
+     * the shared FACTORY instance is the one the outer static initializer creates.
      */
     public static final class Factory {
         public Factory() {
@@ -511,6 +537,16 @@
             }
         }
 
+        /**
+         * Wraps the builder, applies the block to the wrapper and returns the built message. The
+         * block writes to the builder passed in, so its settings are still there afterwards. If
+         * the block throws, no message is built and the settings made so far stay on the builder.
+         */
+        public final MediationMessage build(MediationMessage.Builder builder, Block block) {
+            // wrap comes first, so a null builder is rejected before the block can run.
+            return wrap(builder).configure(block).build();
+        }
+
         public Factory(ConstructorMarker marker) {
             // Called from the outer static initializer with null; it adds nothing beyond the
             // no-argument constructor.
